The debug settings test confirms "Enabled" for the ads toggle and then only checks that ads are on. It never looks at the toggle beforehand, so it would also pass if ads were on from the start and the dialog did nothing. It also says nothing about a choice that is marked but not confirmed, so a dialog that saves on the first tap would go unnoticed. The test should prove that confirming is what turns ads on. A separate case should show that cancelling the dialog after marking "Enabled" leaves ads off. The existing checks must stay.

The present test is one long function. It prepares a debug build, opens the settings from Hello, scrolls to the Advertisements item, opens its dialog, marks the item at position 1, clicks the positive button, passes 200 on the looper and asserts that `areAdsEnabled` is true. That final assertion is the only statement about the toggle itself. Everything before it checks navigation and layout.

The first gap is the starting state. Suppose ads are already enabled when the settings open, and the positive button does nothing. The present lines read true at the end and pass, although the switch had no effect. With a check before the dialog is opened, the same situation fails at once, because `assertFalse` receives true. In the healthy case the value goes from false to true, and only the confirmed dialog lies between the two reads.

I infer that ads are off by default from the test's own name, which says that switching the toggle on turns ads on. The default itself comes from the feature toggle code, so this still has to be checked by running the test. If the default turns out to be on, the new assertion fails, and that is useful to learn, because the existing final assertion would then prove nothing.

The second gap is the meaning of the positive button. The present comment says that `performItemClick` marks the choice and that the positive button confirms it, but nothing verifies that separation. Suppose the item click alone stored "Enabled". The present lines would mark, store, click the button and read true, so they would pass. A case that marks the same item and then calls `cancel()` would read true where it expects false, and it would fail. That is the distinction I want pinned down.

Both cases need the same path to the dialog, and that path depends on its order. Copying the whole sequence into a second test would give two versions to keep in step, so I split the existing body into private functions. `openDebugSettings` covers everything up to the filled list and returns the activity. `markAdsEnabled` covers the scroll, the tap on the toggle and the marking, and returns the open dialog. Apart from the two helper calls, the opening check and the wait, each test then contains only what makes it different: the button click or the cancel, and the assertions at the end. The final read moves into a small `adsEnabled` function because it is now needed four times.

I considered adding the cancel steps to the existing test, before the confirmation. That would be shorter, but a failure in the cancel part would hide the confirmation result, and the dialog would have to be opened twice in one activity. `ShadowDialog.getLatestDialog()` would then have to return the second dialog rather than the dismissed one. Separate tests avoid that question, and each name states one behaviour. This relies on `BackendTest` giving every test a fresh application and fresh stored settings, which is probably so but should be confirmed when both tests run together. If state did leak, the opening `assertFalse` would show it.

A cancel test has a weakness of its own: it can pass because nothing was ever marked. If the item click were ignored, the toggle would stay off and the test would look green. For that reason `markAdsEnabled` asserts that `checkedItemPosition` of the dialog's list is 1 after the click. Position 1 is the item that the present comment labels "Enabled". The check assumes a single-choice list, which fits a dialog where one choice is marked and then confirmed. I keep the existing `performItemClick` arguments as they are instead of looking the item up by its label, because a lookup would depend on what the adapter's items contain.

For leaving the dialog I use `cancel()` on the dialog rather than a click on a negative button. The present lines only touch `BUTTON_POSITIVE`, so they give no evidence that a negative button exists, whereas every dialog can be cancelled. After the cancel the test passes the same 200 on the looper as the confirming test. Without that wait, a wrong write that is posted to the main looper could arrive after the read, and the test would miss it. It also asserts that the dialog is no longer showing, so that the result really belongs to a closed dialog.

The list view has to be found again in `markAdsEnabled`, since the local `list` ends with `openDebugSettings`. I look it up with the same `findViewById` call and the same `!!`. Returning the list from the first function is possible, but the activity is what the screenshot and the text wait need as well. Both screenshots are now taken by each test, so the second run writes to the same files. They are taken before anything is marked, so the two runs should produce the same pictures.

The comment at the top describes a single test that picks and confirms a choice, which would become false, so it has to describe the shared path and then the two endings. The class comment gets the same treatment. The comment about the positive button moves with its meaning: the helper only marks, and its caller decides what follows. The existing assertions all remain, including the final one that ads are on after confirmation.

@@ -1,8 +1,9 @@
 /*
- * The test loads a debug-typed version provider into Koin and runs settings discovery. It then
+ * Each test loads a debug-typed version provider into Koin and runs settings discovery. It then
  * starts the home activity, taps the settings entry on Hello, and waits for navigation to the
  * settings fragment and a filled list. Next it scrolls to the Advertisements item, opens its
- * dialog, picks the second choice and confirms it. Finally it reads the toggle back from
+ * dialog and marks the second choice. One test confirms that choice, the other cancels the
+ * dialog. Before the dialog opens and after it closes, the toggle is read from
  * FeatureToggleRepositoryShim. Each wait lets the main looper process navigation, layout or the
  * dialog before the next view is looked up, so the steps depend on this order.
  */
@@ -21,6 +22,8 @@
 import com.obdalio.startup.Screen
 import com.obdalio.view.NavigationHomeActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -30,11 +33,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Developer settings in a debug build: opened from Hello's settings icon, a feature toggle switched there. */
+/** Developer settings in a debug build: opened from Hello's settings icon, a feature toggle switched or left alone there. */
 class DebugSettingsTest : BackendTest() {
 
     @Test
     fun `the debug settings open from Hello, and switching the ads toggle on there turns ads on`() {
+        val home = openDebugSettings()
+        // Ads start off, so the last check can only pass because of the confirmed choice.
+        assertFalse(adsEnabled())
+        val choice = markAdsEnabled(home)
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // This gives the main looper time to apply the choice before the toggle is read.
+        Screen.pass(200)
+        assertTrue(adsEnabled())
+    }
+
+    @Test
+    fun `marking the ads toggle on and cancelling the dialog leaves ads off`() {
+        val home = openDebugSettings()
+        assertFalse(adsEnabled())
+        val choice = markAdsEnabled(home)
+        choice.cancel()
+        // The same wait as after a confirmation, so that a choice applied by mistake would show.
+        Screen.pass(200)
+        assertFalse(choice.isShowing)
+        assertFalse(adsEnabled())
+    }
+
+    /** Sets up a debug build and goes from Hello to its settings, until their list is filled. */
+    private fun openDebugSettings(): NavigationHomeActivity {
         val koin = GlobalContext.get()
         // a debug build: its version info says so, and its settings initializer has discovered the settings
         val release = AppVersionInfo()
@@ -68,6 +95,12 @@
         val list = home.findViewById<ListView>(android.R.id.list)!!
         assertTrue(Screen.waitUntil { list.count > 0 })
         Screen.screenshot(home, File("target/screens/j62-settings.png"))
+        return home
+    }
+
+    /** Opens the dialog of the ads toggle and marks "Enabled" in it; the returned dialog is still open. */
+    private fun markAdsEnabled(home: NavigationHomeActivity): AlertDialog {
+        val list = home.findViewById<ListView>(android.R.id.list)!!
         // scrolled down to the feature toggles, the ads toggle is tapped
         val ads = (0 until list.count).first { (list.adapter.getItem(it) as SettingsItemInfoProvider).title == "Advertisements" }
         // setSelection scrolls the item into view, and the wait for its text ensures the row is
@@ -79,12 +112,11 @@
         // firstVisiblePosition.
         list.performItemClick(list.getChildAt(ads - list.firstVisiblePosition), ads, ads.toLong())
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        // performItemClick marks the choice in the dialog, and the positive button then confirms
-        // it.
+        // performItemClick only marks the choice in the dialog; the caller confirms or cancels it.
         choice.listView.performItemClick(choice.listView.getChildAt(1), 1, 1L) // "Enabled"
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // This gives the main looper time to apply the choice before the toggle is read.
-        Screen.pass(200)
-        assertTrue(koin.get<FeatureToggleRepositoryShim>().areAdsEnabled)
+        assertEquals(1, choice.listView.checkedItemPosition)
+        return choice
     }
+
+    private fun adsEnabled(): Boolean = GlobalContext.get().get<FeatureToggleRepositoryShim>().areAdsEnabled
 }
